A sign-in request can be created without a project code, and the setter stores any string, including one made only of spaces. Nothing then tells the caller that the request is unfinished, so the gap probably surfaces only once the request is used.

Let callers ask a sign-in request which required fields are still blank, whether it is complete, and to be stopped with an error naming the missing ones. The project code always counts; callers can add the fields their own kind of sign-in needs. Creating, filling, serializing and parcelling a request must behave as today, including an empty one.

The request starts life empty. projectCode is initialised to null, the constructor without arguments does nothing about it, and setProjectCode assigns whatever string it is handed. That is reasonable for a plain data holder, but it means an unfinished request and a finished one look the same to the code holding them. A caller that wants to know has to fetch the project code and invent its own test for blankness.

The natural reflex is to make the constructor or the setter strict, and I decide against it. AuthenticationProvider passes new SignIn() to setUserSessionInfo, and AuthenticationService passes new SignIn() to holdUserInfo. Those empty objects are legitimate today and have to stay so. Parcel and JSON reading probably also build objects whose project code is filled later or not at all. So completeness has to be a question that somebody asks at the right moment, not a condition on the object's existence.

The next candidate is a method on SignIn itself, something like a yes-or-no answer about being complete. The trouble is inheritance. MobileSignIn, for instance, hashes a mobile and a verification code along with the project code, so a method inherited from the base would look only at the project code and could call such a request complete while the mobile is still null. That answer is worse than none. An overridable hook would fix it only once every subclass implements it, and until then the wrong answer is easy to get.

I therefore put the check in a small nested class, FieldCheck, built from a sign-in. It begins with the one field the base really knows about, and the caller names the rest through require, which returns the check so that calls chain. The limits are visible where the check is written: what is not named is not examined. I make the class final, partly because its constructor calls require and I do not want an override running on a half-built object.

There is a second reason for the nested class. SignIn implements Serializable, and I see no explicit serialVersionUID beside its field. If there is indeed none, Java derives the default one from, among other things, the non-private methods and fields of the class. A new public or protected method on SignIn would then change that number, and streams written earlier would be refused on reading. A nested class with its own members adds nothing to the outer class's list, so this risk does not arise. The check itself is a short-lived helper and has no need to be serializable.

The name reported for the project code should be the one the request uses in JSON, because that is the name people meet when they look at the payload. Today it is the literal "projectCode" inside the SerializedName annotation. I move it to a constant, PROJECT_CODE, inside FieldCheck, and let the annotation refer to it. It is a compile-time constant with the same text, so the JSON key does not change. Keeping it in the nested class also means that SignIn gains no static field which an unusually configured Gson might pick up.

Blank means null, or empty after trim. I use trim because it is in every version of the platform, and it removes ordinary spaces, tabs and line breaks. It does not remove the full-width space U+3000, so a value made only of those counts as present; I accept that, since the aim is to catch fields nobody filled in and not to judge the format of a code. The check never writes the trimmed text back. A project code with a stray leading space is stored and sent exactly as it is now.

Take new SignIn() first. At present projectCode is null and the object offers no verdict. With the check, new SignIn.FieldCheck(request) puts projectCode into its list, getMissing gives a list with that single name, isComplete gives false, and verify throws an IllegalStateException with the message "Sign-in is missing [projectCode]". Calling setProjectCode with three spaces leads to the same outcome, and getProjectCode still returns the three spaces.

For a mobile request whose project code is "P1" and whose mobile is null, the caller builds the check and adds require("mobile", request.getMobile()). The project code passes, the mobile does not, and the list holds only mobile. If the project code is null as well, the list is projectCode and then mobile, because the constructor runs its own requirement first. Naming the same blank field twice lists it once, so a caller that requires projectCode again does no harm.

The check is a snapshot. It looks at values when it is built and when require is called, so filling in the project code afterwards does not clear an entry; a fresh check is needed. I prefer that to holding on to the request, since the extra fields arrive as plain values anyway. getMissing hands out a copy, so a caller that sorts or empties the list cannot turn an incomplete verdict into a complete one. A null request fails with a NullPointerException in the constructor, which seems right, because there is nothing to report on.

The message from verify carries field names only. The values belonging to a sign-in can be credentials, and exception texts tend to end up in logs. IllegalStateException fits because the argument is not malformed; the request is simply not ready yet. Nobody calls verify on the caller's behalf, so no existing path starts throwing. The comments on the empty constructor and on the setter should say that blank values are accepted there and point to the check.

Tests should pin down null, empty and whitespace-only project codes as missing, a filled one as complete, the order with an additional field, the single entry for a repeated name, and the exact exception message. They should also show that an altered getMissing result leaves isComplete as it was, that the stored project code is untouched by checking, and that the JSON key is still projectCode.

@@ -3,6 +3,9 @@
  * Parcel. Subclasses call super(in) and super.writeToParcel so that projectCode always comes first
  * in the parcel, ahead of their own fields. Equality and hashing here cover projectCode only, and
  * subclasses replace both methods.
+ *
+ * A request may exist without a project code. Whether it is ready to be sent is a separate question,
+ * answered by FieldCheck.
  */
 package com.huawei.hiresearch.bridge.model.authentication;
 
@@ -14,15 +17,19 @@
 import com.huawei.hiresearch.common.utli.gson.GsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SignIn implements Cloneable, Serializable, Parcelable {
     // 项目编码
-    @SerializedName("projectCode")
+    @SerializedName(FieldCheck.PROJECT_CODE)
     public String projectCode = null;
 
     /**
      * 初始化。
+     *
+     * Leaves the project code unset, which is allowed; FieldCheck reports it as missing.
      */
     public SignIn() {
     }
@@ -86,6 +93,11 @@
         return Objects.hash(projectCode);
     }
 
+    /**
+     * Stores the value as given, blank or not. Use FieldCheck to find blank fields.
+     *
+     * @param projectCode 项目编码
+     */
     public void setProjectCode(String projectCode) {
         this.projectCode = projectCode;
     }
@@ -114,4 +126,64 @@
             dest.writeString(this.projectCode);
         }
     }
+
+    /**
+     * 登录请求必填项检查。
+     *
+     * Starts with the project code, which every sign-in carries. Fields that a subclass adds are not
+     * known here, so the caller names them through require. Values are looked at once, and the
+     * request is never changed.
+     */
+    public static final class FieldCheck {
+        /**
+         * Name of the project code, the same in JSON and in the list of missing fields.
+         */
+        public static final String PROJECT_CODE = "projectCode";
+
+        private final List<String> missing = new ArrayList<>();
+
+        /**
+         * 初始化。
+         *
+         * @param signIn 登录请求
+         */
+        public FieldCheck(SignIn signIn) {
+            require(PROJECT_CODE, signIn.getProjectCode());
+        }
+
+        /**
+         * Adds a field that this kind of sign-in cannot do without.
+         *
+         * @param name 字段名
+         * @param value 字段值
+         * @return 当前对象
+         */
+        public FieldCheck require(String name, String value) {
+            boolean blank = value == null || value.trim().isEmpty();
+            if (blank && !missing.contains(name)) {
+                missing.add(name);
+            }
+            return this;
+        }
+
+        /**
+         * @return 缺失的字段名，按检查顺序排列
+         */
+        public List<String> getMissing() {
+            return new ArrayList<>(missing);
+        }
+
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+
+        /**
+         * Stops an incomplete sign-in. Only field names go into the message, never their values.
+         */
+        public void verify() {
+            if (!isComplete()) {
+                throw new IllegalStateException("Sign-in is missing " + missing);
+            }
+        }
+    }
 }
